The five comment writes (add, set level, like, quote, edit) each assemble their JSON body by hand. The same field names are typed out again in every method. The rules that a like travels as 1 or 0, and that a non-positive target id is left out, sit inside single methods. A mistyped key would still compile and only show up on the server. Please have the body format described in one place that all five writes share. Method signatures, URLs, HTTP verbs and the JSON sent must stay exactly as they are.

Each of the five writes follows the same routine today: create a HashMap, put a few string keys into it, serialize it with JSON.toJSONString and hand the result to postJson or putJson. The methods differ only in which keys they put, which URL they pick and which of the two send methods they call. The description of the comment body is therefore spread over all of them, and nobody can read it in one spot.

The cause is that the keys are bare string literals. In these five methods work_id is written four times, comment_id four times, content three times and level three times. The compiler checks none of them. If someone adds another write and types coment_id, the class still builds and the request still goes out, only with a field that the server probably ignores. The value type is just as loose, because the map takes any Object.

Two encoding rules are hidden in the same way. likeComment turns its boolean into 1 or 0 before putting it under like, and quoteComment leaves target_comment_id out unless the id is greater than zero. Both are facts about the format rather than about those particular methods, yet a new write that needs either one has to copy the expression from the right place. They belong next to the key they govern.

I want a small private nested class, CommentBody, that owns the map. It has one method per field, each with a fixed parameter type, and a toJson method that serializes the result. Every write then reads as a statement of which fields it sends, for example work, content, comment and level for editComment. Each key literal appears exactly once, inside the method that sets it, and a wrong method name fails at compile time.

I considered plain string constants for the keys. They would stop typos, but the repeated map building would remain, the 1 or 0 conversion and the skipped target would stay in their methods, and a value of the wrong type could still be put. A single helper that fills work_id, comment_id and level would suit only setCommentLevel, likeComment and editComment. addComment has no comment id, and quoteComment has neither a work id nor a level, so those two would keep building by hand.

The emitted JSON has to stay the same, so I keep a HashMap rather than moving to an ordered map. The chained calls also set the fields in the order in which the present methods put them. With the same keys inserted in the same order into the same kind of map, the iteration order is the same, and so is the text that toJSONString produces. A LinkedHashMap would look tidier in logs, but it could change the key order for no benefit to this task.

Take likeComment with art_id 7, type 3, like true, cid 42 and level 1. The present lines put work_id 3, like 1, comment_id 42 and level 1, and post that to the like URL for 7. The new lines call work(3), like(true), comment(42) and level(1), which fill the map with the same four entries, and post to the same URL. With like false the only difference on either side is that like becomes 0.

quoteComment is the case where a slip is easiest. With commentId 42, content "ok" and targetCommentId 0, the present body holds only content and comment_id, because 0 fails the greater-than-zero check. The new target method makes the same comparison and returns the body untouched, so the key is absent rather than sent as 0. A negative id is treated the same way. With targetCommentId 9 both versions add target_comment_id with the value 9.

Null text needs no special treatment. The present code puts whatever string it is given into the map and leaves the rest to the serializer, and the content method does exactly that. I do not want to add a check there, because it would change what a caller gets today. The integer fields are boxed on the way into the map as before, so they are still written as numbers rather than quoted strings.

Callers are unaffected. CommentRepository calls all five writes with positional arguments, and no signature changes, so those calls compile and behave as they do now. The new class is private, so nothing outside can start to depend on it. setCommentLevel stays the one that uses putJson, while the other four keep postJson. editComment also keeps posting to the URL from getCommentReportUrl; whether that name suits the method is a separate question, and changing the endpoint here would alter behaviour.

A test should capture the URL and body given to postJson and putJson, probably through a subclass if HttpRequester allows overriding them. It should pin the full key set and values for each of the five writes, with like tried both true and false and the target id tried at -1, 0 and 1. The boundary at 1 matters because it is the smallest id that must appear. Comparing the body strings before and after the rewrite would also confirm that the key order holds.

@@ -17,25 +17,64 @@
 public class CommentApi extends HttpRequester {
 
     /**
+     * JSON body of a comment write: one method per field, only the fields that are set get sent.
+     */
+    private static final class CommentBody {
+        private final Map<String, Object> params = new HashMap<>();
+
+        CommentBody work(int type) {
+            params.put("work_id", type);
+            return this;
+        }
+
+        CommentBody content(String text) {
+            params.put("content", text);
+            return this;
+        }
+
+        CommentBody comment(int cid) {
+            params.put("comment_id", cid);
+            return this;
+        }
+
+        CommentBody level(int level) {
+            params.put("level", level);
+            return this;
+        }
+
+        CommentBody like(boolean like) {
+            // The boolean goes out as 1 or 0, not true or false.
+            params.put("like", like ? 1 : 0);
+            return this;
+        }
+
+        CommentBody target(int targetCommentId) {
+            // Omitted for 0 or negative ids.
+            if (targetCommentId > 0) {
+                params.put("target_comment_id", targetCommentId);
+            }
+            return this;
+        }
+
+        String toJson() {
+            return JSON.toJSONString(params);
+        }
+    }
+
+    /**
      * 添加留言
      */
     public void addComment(int art_id, int type, String text, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("work_id", type);
-        params.put("content", text);
-        postJson(CommentUrls.getUserCommentUrl(art_id), JSON.toJSONString(params), callback);
+        postJson(CommentUrls.getUserCommentUrl(art_id), new CommentBody().work(type).content(text).toJson(), callback);
     }
 
     /**
      * 留言等级
      */
     public void setCommentLevel(int art_id, int type, int cid, int level, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("work_id", type);
-        params.put("comment_id", cid);
-        params.put("level", level);
         // The only write here sent with putJson; the body is work_id, comment_id and level.
-        putJson(CommentUrls.getUserCommentBaseUrl(art_id), JSON.toJSONString(params), callback);
+        putJson(CommentUrls.getUserCommentBaseUrl(art_id),
+                new CommentBody().work(type).comment(cid).level(level).toJson(), callback);
     }
 
     /**
@@ -50,13 +89,8 @@
      * 喜欢评论
      */
     public void likeComment(int art_id, int type, boolean like, int cid, int level, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("work_id", type);
-        // The boolean goes out as 1 or 0, not true or false.
-        params.put("like", like ? 1 : 0);
-        params.put("comment_id", cid);
-        params.put("level", level);
-        postJson(CommentUrls.getCommentLikeUrl(art_id), JSON.toJSONString(params), callback);
+        postJson(CommentUrls.getCommentLikeUrl(art_id),
+                new CommentBody().work(type).like(like).comment(cid).level(level).toJson(), callback);
     }
 
     /**
@@ -68,14 +102,8 @@
      * @param callback       回调
      */
     public void quoteComment(int art_id, int commentId, String content, int targetCommentId, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("comment_id", commentId);
-        // Omitted for 0 or negative ids, so the body then carries only content and comment_id.
-        if (targetCommentId > 0) {
-            params.put("target_comment_id", targetCommentId);
-        }
-        postJson(CommentUrls.getCommentReplyUrl(art_id), JSON.toJSONString(params), callback);
+        postJson(CommentUrls.getCommentReplyUrl(art_id),
+                new CommentBody().content(content).comment(commentId).target(targetCommentId).toJson(), callback);
     }
 
     /**
@@ -87,14 +115,9 @@
      * @param callback  回调
      */
     public void editComment(int art_id, int type, String content, int cid, int level, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("work_id", type);
-        params.put("content", content);
-        params.put("comment_id", cid);
-        params.put("level", level);
-        // Same four keys as the other work_id-based writes, posted to the URL from
-        // getCommentReportUrl.
-        postJson(CommentUrls.getCommentReportUrl(art_id), JSON.toJSONString(params), callback);
+        // Posted to the URL from getCommentReportUrl.
+        postJson(CommentUrls.getCommentReportUrl(art_id),
+                new CommentBody().work(type).content(content).comment(cid).level(level).toJson(), callback);
     }
 
     public void reportComment(int art_id, int type, int cid, int level, int page, int size, String uid, Callback callback) {
